When "-c"/"--configuration" or "-l"/"--loglevel" has no usable value, the agent misbehaves. If the flag comes last, it fails with an index-out-of-bounds message that says nothing about the flag. If another option follows, as in "-c -l FINE", that option is taken as the value. Both flags should reject a missing, empty or option-like value with a message naming the flag, keeping exit codes 10 and 11.

Both flag handlers find the flag's position and then read `args[position + 1]` inside a try block. The catch logs "problem opening configuration [...]" or "problem with log level setting [...]" and exits with 10 or 11. The Javadoc of `checkConfigurationPattern` openly relies on `ArrayIndexOutOfBoundsException` when the flag is the last argument. That does give the right exit code, but the bracketed text is whatever the JVM puts in that exception, probably something like "Index 2 out of bounds for length 2". Nothing in it tells the user which flag is missing its value.

The worse case is when the next argument is another option. Take `daemon -c -l FINE`. Today `checkConfigurationPattern` passes "-l" to `ConfigurationManager.loadLocalConfiguration`, as if it were a file pattern. Whatever error comes back is probably about a file called "-l", not about a missing configuration value. `daemon -l -s` would likewise hand "-s" to `StaticUtils.changeLogLevel`. An empty argument, such as `-c ""`, reaches the loaders as an empty string too.

I want each handler to check the value before using it. If `position + 1 >= args.length`, or the value is blank, or it starts with "-", I throw an `IllegalArgumentException` from inside the existing try. Its message is "missing value after " plus the flag actually found, `args[position]`, and for the option case ", found option " plus that option. Throwing inside the try means the existing catch does everything else. The log line, the console message, the stack trace under `-s`, the exit codes 10 and 11 and the `disableSystemExit` bypass all stay exactly as they are. I also considered a shared helper that returns the flag's value. But that would move the two differing exit codes and messages somewhere else for little gain, so I keep the two small checks inline and parallel. Rejecting values that start with "-" rules out a configuration pattern that truly begins with a dash. That seems an acceptable price, since every flag this class knows starts with "-" and log level names never do.

Examples. For `daemon -c` the output today is "problem opening configuration [Index 2 out of bounds for length 2]" (the JVM's wording), and it becomes "problem opening configuration [missing value after -c]". Both exit with 10. For `daemon -c -l FINE` the code now tries to load "-l" as a configuration. After the change it prints "problem opening configuration [missing value after -c, found option -l]" and exits with 10 without touching the loader. When tests set `disableSystemExit`, execution still goes on to `checkLogLevel` and the command, just as it does after any configuration failure today. Valid calls such as `daemon -c conf.json` behave as before.

The Javadoc of `checkConfigurationPattern` has to change, because it describes the index exception. The `checkLogLevel` comment only says it follows the same rules with code 11, and that stays true. Tests should pin down four cases: a trailing `-c`, a trailing `--loglevel`, `-c` followed by another flag, and an empty value. Each should give the flag-naming message and leave the configuration and log level untouched.

@@ -35,8 +35,9 @@
 
 	/**
 	 * The value is the argument right after the flag, and "--configuration" wins over "-c" when
-	 * both are present. If the flag is the last argument, reading position + 1 throws
-	 * ArrayIndexOutOfBoundsException, which the catch below turns into exit code 10.
+	 * both are present. A flag that is the last argument, or whose next argument is blank or
+	 * starts with "-", is rejected with a message naming the flag, which the catch below turns
+	 * into exit code 10.
 	 */
 	private static void checkConfigurationPattern(final String[] args) {
 		final List<String> argsList = getListFromArray(args);
@@ -46,7 +47,14 @@
 				position = findIndex(args, "-c");
 			}
 			try {
+				if (position + 1 >= args.length || args[position + 1].trim().isEmpty()) {
+					throw new IllegalArgumentException("missing value after " + args[position]);
+				}
 				final String configurationPattern = args[position + 1];
+				if (configurationPattern.startsWith("-")) {
+					throw new IllegalArgumentException(
+							"missing value after " + args[position] + ", found option " + configurationPattern);
+				}
 				ConfigurationManager.loadLocalConfiguration(configurationPattern);
 			} catch (final Exception exConf) {
 				final String errMsg = "problem opening configuration " + "[" + exConf.getMessage() + "]";
@@ -74,7 +82,14 @@
 				position = findIndex(args, "-l");
 			}
 			try {
+				if (position + 1 >= args.length || args[position + 1].trim().isEmpty()) {
+					throw new IllegalArgumentException("missing value after " + args[position]);
+				}
 				final String logLevel = args[position + 1];
+				if (logLevel.startsWith("-")) {
+					throw new IllegalArgumentException(
+							"missing value after " + args[position] + ", found option " + logLevel);
+				}
 				StaticUtils.changeLogLevel(logLevel);
 			} catch (final Exception exConf) {
 				final String errMsg = "problem with log level setting " + "[" + exConf.getMessage() + "]";
